Each row of topics scrolls sideways, but the strip jumps back to its first topic whenever the row is bound again, for example after it scrolls off screen and returns. Anyone who had swiped along a long row has to find their place again. A row should come back where the user left it, while a newly supplied list of topics still opens at its beginning.

Every bind hands rvLables a brand-new horizontal LinearLayoutManager and then passes the row's list to the inner adapter. The sideways position lives in the layout manager, so replacing it discards whatever the user had scrolled to, and nothing here records it first. Take a row of twelve topics swiped until the one at index 6 leads the strip. When that row is bound again today, the new manager has no position to start from and the strip opens at index 0. With the new lines, the saved state anchored at index 6 goes to the new manager and the strip opens there.

Keeping the old layout manager would not solve it. Views are recycled, so the manager in a given view may belong to another row, and its position would leak into the wrong topics. The position has to be stored per row, outside the view. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which also cover the pixel offset of a half-visible topic, something a bare index would lose.

The key matters. An index into the outer list is tempting, but after a new search row 0 holds different topics and would open partway along. I key by the identity of the row's list in an IdentityHashMap: the same list instance gets its place back, and a new instance starts at the beginning, even if its contents happen to match. The cost is that a replaced list which had been scrolled stays referenced until the outer adapter goes away. These are short lists of topics, so I accept that.

For saving, I attach one scroll listener when the row view is inflated, so repeated binds do not pile listeners up. It stores the state when the strip goes idle, which avoids building a state object for every scrolled pixel. It learns which row it serves from the strip's tag, and the order around that tag is important. A strip may still be flinging when its view is rebound, so I call stopScroll before bindRecyclerView: that triggers the idle callback while the old content and the old tag are still in place. Only afterwards does the tag move to the new list. The restore comes after setMultipleData, on whatever layout manager the strip then has. I expect bindRecyclerView to install the one it is given, and the inner adapter to have its items by the next layout; both should be checked, because a restore against an empty adapter would be used up for nothing.

A row that was never swiped has no entry and opens at the start as it does now. A test should scroll one row, rebind it through a different view and expect the same leading topic. It should also bind another row into the scrolled view and expect index 0, rebind during a fling and expect the position to be filed under the old row, and supply a fresh list and expect the start.

@@ -7,10 +7,12 @@
  */
 package com.torlaren.lettercircle.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlaren.baselib.ex.visOrGone
 import com.torlaren.baselib.ui.recyclerview.adapter.BaseListBindingAdpater
 import com.torlaren.baselib.ui.recyclerview.adapter.RecyclerviewItemClick
@@ -19,10 +21,24 @@
 import com.torlaren.lettercircle.model.TopicSearchBean
 import com.torlaren.lettercircle.ui.activity.TopicListActivity
 import com.torlaren.sufacelib.viewmodels.global.TopicGlobalViewModel
+import java.util.IdentityHashMap
 
 class TopicCircleSearchTopAdapater(val global: Boolean) : BaseListBindingAdpater<List<TopicSearchBean>, AdapterTopicCircleSearchBinding>() {
+    // Sideways scroll state of each row, keyed by the row's list instance so that a newly
+    // supplied list starts at its beginning.
+    private val stripStates = IdentityHashMap<Any, Parcelable>()
+
     override fun onBindingView(p: ViewGroup): AdapterTopicCircleSearchBinding {
-        return AdapterTopicCircleSearchBinding.inflate(LayoutInflater.from(p.context), p, false)
+        val binding = AdapterTopicCircleSearchBinding.inflate(LayoutInflater.from(p.context), p, false)
+        binding.rvLables.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // The tag holds the list of the row the strip currently shows.
+                val row = recyclerView.tag ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { stripStates[row] = it }
+            }
+        })
+        return binding
     }
 
     override fun onBindViewData(
@@ -54,12 +70,17 @@
             }
 
         })
+        // Ends a running fling while the strip still has its old content and tag, so the position
+        // is saved for the row it belongs to.
+        binding.rvLables.stopScroll()
         adapter.bindRecyclerView(
             binding.rvLables,
             LinearLayoutManager(binding.rvLables.context, LinearLayoutManager.HORIZONTAL, false)
         )
+        binding.rvLables.tag = data
 
         adapter.setMultipleData(data)
+        stripStates[data]?.let { binding.rvLables.layoutManager?.onRestoreInstanceState(it) }
 
     }
 
